The rating sheet trusts whatever numbers the rating model holds. An average of 4.333333 is printed with every digit, a NaN average is printed as "NaN", and an average above five or below zero is shown as it comes. A negative user rating gets the "your rating" title although no star is filled.

The sheet should always show a sensible rating: an average between 0 and 5 with one decimal, small stars that match that number, zero when the average is not a finite number, no negative review count, and a user score from 0 to 5, where anything below zero counts as not rated. Averages that already have one decimal must look as they do today.

The sheet receives three figures, averageRating, ratingsCount and userRating, and RatingBottomSheetContent hands all three to its private helpers exactly as they come. Nothing between the model and the screen asks whether a figure makes sense for a scale of five stars. That is fine for an average such as 4.5, but the types are plain Double and Int, so they allow much more than the sheet can present.

The average is the most visible case. Its text is value.toString() with the dot replaced by a comma, and the comment above it admits that no rounding happens. An average is a quotient, so long fractions are the normal result and not a rarity. For 4.333333 the present code prints "4,333333" in the display style. For a very small value such as 0.00001, Double.toString switches to exponent notation, and the user would read "1,0E-5".

NaN is the second case. It arises when a sum of zero is divided by a count of zero in floating point, which is a plausible way to compute an average for an item without reviews. Whether the model can really deliver it still has to be checked, but the type permits it. NaN.toString() contains no dot, so the replacement does nothing and the sheet shows "NaN". Every star then also receives NaN as its remainder, because NaN minus any index is NaN, and what starIconRes does with that is not something this sheet should depend on.

The third case is a finite value outside the scale. An average of 6.2 prints as "6,2" beside a row that has only five stars, and a value of -1.0 prints as "-1,0". A rounding error in the computation can produce a milder form of the same thing, such as 5.000000000000001, which is displayed in full today.

The user's own score has a smaller but misleading gap. The title depends on count == 0 alone, so a count of -1, a common marker for "no score", selects the your-rating title. At the same time the expression count + 1 - index gives -1 for the first star and lower values for the others, so no star has a positive remainder. The user is told that this is their rating while the row is empty. A prompt to rate is the right title there.

I want to solve this once, at the point where RatingBottomSheetContent reads the model, and not inside each helper. The average feeds both the text and the small stars, and the user score feeds both the title and the tappable stars. If each place corrected its own input, the two halves could drift apart. With the correction done before the calls, each helper receives one value that is already fit to show, and its drawing code can stay as it is.

For the average, displayedAverage first returns 0.0 when the value is not finite. This check has to come first, because roundToInt throws an IllegalArgumentException for NaN, and coerceIn lets NaN through since comparisons with it are false. Next the value is limited to the range from 0 to MAX_STARS, multiplied by ten, rounded to an Int and divided by ten again. For 4.333333 the product is 43.33333, the rounded Int is 43, and the result is 4.3, which is printed as "4,3".

Showing zero for a non-finite average is a deliberate choice. A dash or a "no rating yet" text would also be possible, but it would need a new way of presenting an item, and probably a new string resource. A plain 0.0 already prints as "0,0", so an unusable average falls back to a picture the sheet can draw today. An infinite average gets the same treatment, because it says nothing about how good the rated item is.

I also considered formatting the text with String.format and one decimal. It would shorten the text but leave NaN and 6.2 unsolved, and its decimal separator would follow the default locale, whereas the sheet always uses a comma. More importantly, it would round only the text, and the stars would still be computed from the raw value. With 3.46 the text would say 3,5 while the fourth star received a remainder of 0.46. When the value itself is rounded to 3.5, that star receives 0.5, so the number and the stars describe the same rating. Depending on the thresholds in starIconRes, a star may therefore change for averages with more than one decimal, and the task asks for that agreement.

Averages that already have one decimal keep their value. For 4.5 the product is 45, and 45 divided by 10 is again 4.5, so the text is "4,5" and the remainders are the same as before. A value of 4.0 still prints as "4,0", because the result remains a Double. One consequence of rounding to the nearest tenth is that 4.96 becomes "5,0". I accept this, since it is ordinary rounding and the stars follow the same number.

The out-of-range examples come out as follows. An average of 6.2 becomes 5.0, so the text is "5,0" and the five small stars receive 5, 4, 3, 2 and 1. An average of -1.0 becomes 0.0 and prints as "0,0". For the user score, -1 becomes 0, which selects the prompt title and gives the stars the remainders 0, -1, -2, -3 and -4, exactly what an unrated item gives today. A score of 7 becomes 5, so the last star receives 1 instead of 3.

The review count only needs a lower limit. There is no upper limit to how many reviews an item can have, so displayedReviewCount raises negative values to zero and passes everything else through. I do not tie the average to the count: if the model reports zero reviews together with an average of 4.5, I cannot tell from here which of the two figures is stale, and hiding the average would be a guess.

Both star loops currently carry the size of the scale as a literal, 0 until 5 in one and 1 until 6 in the other. The new limits depend on the same number, and a limit that disagreed with the number of stars drawn would bring the problem back. I therefore let the limits and both loops use MAX_STARS. The ranges still cover indices 0 to 4 and 1 to 5, so the score sent by a tap keeps its numbering. The comments that describe unrounded output and negative counts also have to change, because they would no longer be true.

A test should go through RatingBottomSheetContent, since the new functions are private to the file, and read the text behind the RatingValue tag. Useful averages are 4.333333 for "4,3", 4.5 for "4,5", NaN for "0,0", 6.2 for "5,0" and -1.0 for "0,0". For the user score, -1 and 0 should both give the prompt title, and 3 should give the your-rating title. The value 4.5 matters as much as the odd ones, because it pins down that ordinary averages look as they did.

@@ -2,9 +2,10 @@
  * Renders the body of a rating bottom sheet: the average rating as a number beside five partial
  * stars and a review count, then a divider, then a row of five tappable stars for the user's own
  * score. RatingBottomSheetContent reads averageRating, ratingsCount and userRating from the rating
- * model and passes them to private helpers. Only the tappable row reports back, through onEvent
- * with a CommentRatingEvent. Both star rows get their images from starIconRes, fed a per-star
- * remainder of the rating, and test tags mark the title, value, count, stars row and each star.
+ * model, brings each of them into the range the sheet can show and passes the results to private
+ * helpers. Only the tappable row reports back, through onEvent with a CommentRatingEvent. Both star
+ * rows get their images from starIconRes, fed a per-star remainder of the rating, and test tags
+ * mark the title, value, count, stars row and each star.
  */
 package app.comment.ui2
 
@@ -35,13 +36,52 @@
 import app.core3.pluralForm
 import testing.withTestTag as autotestTag
 import app.ui.components3.StyledText as AppText
+import kotlin.math.roundToInt
 import ui2.AppTheme
 import ru.x5.feature_comment_rating.mvi.CommentRatingEvent
+
+/** Number of stars in each row, and so the highest rating that the sheet can show. */
+private const val MAX_STARS = 5
+
+/** The average is shown in tenths of a star, that is with one decimal. */
+private const val AVERAGE_STEPS_PER_STAR = 10
+
+/**
+ * Turns the average from the model into the one the sheet shows: between 0 and [MAX_STARS], rounded
+ * to one decimal. An average that is not a finite number, such as the NaN that comes from dividing
+ * by a count of zero, is shown as 0.
+ */
+private fun displayedAverage(average: Double): Double {
+    // This check has to come first: coerceIn lets NaN through and roundToInt throws on it.
+    if (!average.isFinite()) {
+        return 0.0
+    }
+    val limited = average.coerceIn(0.0, MAX_STARS.toDouble())
+    // An average that already has one decimal comes out of this unchanged, e.g. 4.5 -> 45 -> 4.5,
+    // while 4.333 becomes 43 and then 4.3.
+    val steps = (limited * AVERAGE_STEPS_PER_STAR).roundToInt()
+    return steps.toDouble() / AVERAGE_STEPS_PER_STAR
+}
+
+/**
+ * Review count for the count line. A negative count has no meaning and is shown as 0; there is no
+ * upper limit.
+ */
+private fun displayedReviewCount(count: Int): Int = count.coerceAtLeast(0)
+
+/**
+ * The user's own score, between 0 and [MAX_STARS]. Zero means that the user has not rated yet, and
+ * a negative score is treated the same way. A score above the scale fills every star.
+ */
+private fun displayedUserRating(rating: Int): Int = rating.coerceIn(0, MAX_STARS)
 
 /**
  * Lays out the sheet title, then a bottom-aligned row holding the large numeric value beside a
  * column of five small stars above the review count. The value drives both the text and the stars,
  * while size affects only the count line.
+ *
+ * The value is expected to come from [displayedAverage] and the size from [displayedReviewCount],
+ * so neither is checked again here.
  */
 @Composable
 private fun ratingValueContent(value: Double, size: Int) {
@@ -57,7 +97,8 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Double.toString followed by swapping the dot for a comma gives a decimal comma, e.g. 4.5
-        // shows as "4,5" and 4.0 as "4,0". No rounding happens here, so 4.333 shows every digit.
+        // shows as "4,5" and 4.0 as "4,0". The value is already limited and rounded to one decimal,
+        // so the text is always one digit, a comma and one digit.
         AppText(
             modifier = Modifier.autotestTag("RatingValue").wrapContentSize().padding(8.dp),
             text = value.toString().replace(".", ","),
@@ -73,8 +114,9 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each star shows the part of the rating that falls on it
-                for (index in 0 until 5) {
+                // Each star shows the part of the rating that falls on it. The rating is the same
+                // rounded value as in the text, so the stars and the number always agree.
+                for (index in 0 until MAX_STARS) {
                     // For value 3.5 the arguments for stars 0 to 4 are 3.5, 2.5, 1.5, 0.5 and
                     // -0.5; starIconRes decides which drawable each remainder maps to.
                     Image(
@@ -118,11 +160,20 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ratingValueContent(averageRating, ratingsCount)
+        // The figures of the model are brought into the range the sheet can show here, once, so
+        // that the text, the title and the stars below all work from the same values.
+        ratingValueContent(
+            value = displayedAverage(averageRating),
+            size = displayedReviewCount(ratingsCount)
+        )
         Spacer(Modifier.height(32.dp))
         dividerContent()
         Spacer(Modifier.height(32.dp))
-        ratingStarsContent(userRating, expanded, onEvent)
+        ratingStarsContent(
+            count = displayedUserRating(userRating),
+            expanded = expanded,
+            onEvent = onEvent
+        )
         Spacer(Modifier.height(32.dp))
     }
 }
@@ -144,7 +195,8 @@
     expanded: Boolean,
     onEvent: (CommentRatingEvent) -> Unit
 ) {
-    // A count of zero selects the prompt title; any other value, negatives included, shows the
+    // The count comes from displayedUserRating and lies between 0 and MAX_STARS. Zero means that
+    // the user has not rated yet and selects the prompt title; any other value shows the
     // your-rating title.
     val title = if (count == 0) {
         stringResource(R.string.rating_prompt)
@@ -168,7 +220,7 @@
     ) {
         // Stars are numbered 1 to 5 so that index can be sent directly as the score. With count 3,
         // starIconRes receives 3, 2, 1, 0 and -1 for stars 1 to 5.
-        for (index in 1 until 6) {
+        for (index in 1..MAX_STARS) {
             // Star number index is filled while it does not exceed the chosen rating
             val starIcon = starIconRes((count + 1 - index).toFloat())
             // Tapping a star sends SetRateEvent when expanded is true and OpenProfileEvent
